The bar is called a seek bar, but it only displays. Progress moves only through setProgress or the data binding adapter, so a screen that wants the user to pick a value by dragging along the track cannot use it. Nothing tells callers when progress changes, either. I want an opt-in mode where a finger on the track sets progress, clamped to 0 and max, and the bar redraws as it moves. I also want a listener that hears start, change and end of a drag, with a flag that tells user changes from programmatic ones. Existing bars must keep behaving as they do today.

Right now progress has exactly two entry points. The header comment says so: progress and max come in through the setters or the data binding adapter. setProgress clamps the value between 0 and the current max and stores it. It does nothing else. A caller has no way to learn that progress changed, and a user's finger cannot move the bar.

The mapping from progress to pixels already exists in onDraw. drawX is dip2Px(paddingStart) plus the track width times progress over max, and the track width is getWidth() minus both paddings in pixels. Seeking by touch is just the inverse of that mapping. I subtract the start padding from the touch x and clamp the result to the track. Then I scale by max over the track width and round to the nearest step.

Take density 2 and a 300px-wide view with max 100, the same example the onDraw comments use. The track runs from 30 to 270, so it is 240px wide. A touch at x 90 gives an offset of 60. That is 60 * 100 / 240 = 25, plus 0.5, which truncates to 25. A touch at x 92 gives 62 * 100 / 240 ≈ 25.83, which rounds to 26. Feeding 26 back through onDraw gives 240 * 26 / 100 = 62 in long arithmetic, so drawX is 92, and the round trip lands where the finger is. A touch at x 10 clamps to offset 0 and progress 0. A touch at x 290 clamps to offset 240 and progress 100. I do the scaling in double so that a large max does not lose precision in the float product.

One edge case needs care. If the view is narrower than its two paddings, the track width is zero or negative, and dividing by it would be meaningless. In that case the mapping returns the current progress unchanged. The result of the mapping still goes through the same clamp that setProgress uses, so it can never exceed max.

I want seeking to be opt-in and off by default. Every existing bar is placed in layouts that treat it as a display. If it suddenly started consuming touches, it could steal taps and scrolls from the parent. So onTouchEvent hands everything to super unless seeking is enabled and the view is enabled. With seeking off, the touch behavior is exactly what it is today.

When seeking is on, ACTION_DOWN marks the bar as tracking and sets it pressed. It also asks the parent not to intercept, since a horizontal drag inside a scrolling list would otherwise be taken away after a few pixels. Then it reports start-of-tracking and applies the touch position. ACTION_MOVE applies the position while tracking. ACTION_UP applies the final position and then ends tracking. ACTION_CANCEL only ends tracking, without moving progress, because a cancelled gesture should not commit the last position. Ending tracking releases the parent, clears pressed, and reports stop only if a drag was actually in progress. That keeps start and stop paired for the listener.

The setters deliberately do not redraw; the header comment spells that out, and the binding adapter calls invalidate itself. I keep that contract for setProgress, because changing it would be a caller-visible difference the task does not ask for. The touch path is different: nobody outside would know to invalidate after a drag, so each applied touch calls invalidate itself. I update the header comment to say that a touch redraws by itself.

For notification, I route both setProgress and the touch path through one private method. It takes the requested value and a fromUser flag, clamps the value exactly as setProgress does today, and returns early when the clamped value equals the stored one. Otherwise it stores the value and tells the listener. Reporting only real changes means a drag that wiggles within one step stays quiet, and a binding pass that sets the same progress again does not fire a spurious callback.

The usual alternative would be to have setProgress always notify. I prefer the change-only rule: for the binding adapter, which runs on every rebind, unconditional notification would turn each rebind into a callback storm.

setMax stays untouched. It never changes the stored progress, as the getPercent comment notes: progress can be left above a lowered max. So it has nothing to report. The listener's documentation therefore names only setProgress as the source of fromUser false.

The listener interface carries three callbacks: progress changed with the fromUser flag, start of tracking, and stop of tracking. This mirrors what callers of a platform seek bar would expect. It lets a screen defer expensive work until the finger lifts while still showing live values during the drag. The interface is nested in the class, so nothing outside needs a new file.

Callers need a way to read the value back inside a callback, and until now there has been no getter for progress or max. I add plain getters for both. They return the stored fields as they are.

Turning seeking off in the middle of a drag has to end the drag cleanly. Otherwise the parent would stay blocked from intercepting and the view would stay pressed. So setSeekable(false) calls the stop routine when tracking is active. Layouts that use data binding should be able to switch seeking on without code. The existing adapter takes six parameters, and generated binding code probably calls it positionally, so I leave its signature alone. Instead I add a separate single-attribute adapter. A missing attribute means the adapter is never called, so seeking keeps its false default.

The existing test must still hold. It builds a bar, calls setMax(200) and then setProgress(100), and expects getPercent to be 50. setProgress now goes through the shared method. 100 clamped to 0..200 is 100, which differs from the initial 0, so it is stored. No listener is registered, so nothing else happens, and getPercent still gives 100 * 100 / 200 = 50.

New tests should pin down several things. The x-to-progress mapping at the track ends and in the middle, for example 90 → 25 and 92 → 26 in the density-2, 300px setup. Clamping for touches outside the track. That a listener fires once per real change with fromUser true for touches and false for setProgress. That start and stop arrive in pairs, including on cancel. And that with seeking off the view does not consume the down event.

@@ -3,9 +3,11 @@
  * second color, optional milestone bitmaps at equal steps, a flag bitmap above the current
  * position and a percentage label above that. Sizes are kept in dp and turned into pixels by
  * dip2Px each time they are used, and dip2Px needs the Resources captured in init. Progress and
- * max come in through the setters or the data binding adapter. setMax must come before
- * setProgress, because progress is clamped to the max held at that moment. The setters only store
- * values, so a redraw must be asked for separately, as the binding adapter does with invalidate.
+ * max come in through the setters or the data binding adapter, and, once seeking is turned on,
+ * from touches on the track. setMax must come before setProgress, because progress is clamped to
+ * the max held at that moment. The setters only store values, so a redraw must be asked for
+ * separately, as the binding adapter does with invalidate; a touch redraws by itself. A
+ * registered listener hears every real change of progress, with fromUser telling touches apart.
  */
 package com.dalradex.common.widget;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -113,6 +116,28 @@
 
     //关键点文件绘制的高度
     private int tagBitmapDrawHeight = 13;
+
+    //是否允许拖动改变进度，默认关闭
+    private boolean seekable = false;
+
+    //当前是否处于拖动中
+    private boolean tracking = false;
+
+    //进度变化监听
+    @Nullable
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Hears progress changes. fromUser is true when the change comes from a touch on the track and
+     * false when it comes from setProgress. Only real changes are reported.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(RunningSeekBar seekBar, long progress, boolean fromUser);
+
+        void onStartTrackingTouch(RunningSeekBar seekBar);
+
+        void onStopTrackingTouch(RunningSeekBar seekBar);
+    }
 
     public RunningSeekBar(Context context) {
         super(context);
@@ -160,6 +185,14 @@
         view.invalidate();
     }
 
+    /**
+     * Turns touch seeking on or off from a layout; left out, the bar stays display-only.
+     */
+    @BindingAdapter("runningSeekable")
+    public static void setSeekableByBinding(RunningSeekBar view, boolean runningSeekable) {
+        view.setSeekable(runningSeekable);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Reset because the previous frame ended this paint's last bar pass in CLEAR mode.
@@ -185,7 +218,7 @@
         mPaint.setXfermode(clearMode);
         // Progress position in pixels, computed in long arithmetic; e.g. a 240px track with
         // progress 25 of 100 gives 240*25/100 = 60, so drawX = 30 + 60 = 90. max is at least 1, so
-        // the division is never by zero.
+        // the division is never by zero. progressFromX maps a touch x back the other way.
         int drawX = dip2Px(paddingStart) + (int) ((getWidth() - dip2Px(paddingStart) - dip2Px(paddingEnd)) * this.progress / this.max + 0.5f);
         rectF.left = drawX;
         // Clears from drawX to the bar's right end, leaving color only to the left; at full
@@ -317,6 +350,79 @@
         setMeasuredDimension(getMeasuredWidth(), defaultHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Display-only unless seeking was turned on; a disabled view does not seek either.
+        if (!seekable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture while the finger drags along
+                // the track.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                tracking = true;
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTouch(event.getX());
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without committing the last position.
+                stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackTouch(float x) {
+        setProgressInternal(progressFromX(x), true);
+        invalidate();
+    }
+
+    private void stopTracking() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        setPressed(false);
+        if (tracking) {
+            tracking = false;
+            if (onProgressChangeListener != null) {
+                onProgressChangeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    /**
+     * Inverse of the drawX mapping in onDraw: the track runs from the start padding to the end
+     * padding, and touches outside it clamp to 0 or max. E.g. at density 2 on a 300px-wide view
+     * with max 100, x 90 gives (90 - 30) * 100 / 240 = 25, and x 92 rounds 25.83 up to 26.
+     */
+    private long progressFromX(float x) {
+        int trackStart = dip2Px(paddingStart);
+        int trackWidth = getWidth() - trackStart - dip2Px(paddingEnd);
+        if (trackWidth <= 0) {
+            return progress;
+        }
+        float offset = Math.min(Math.max(0f, x - trackStart), trackWidth);
+        return (long) ((double) offset * max / trackWidth + 0.5);
+    }
+
     public int dip2Px(float dip) {
         // Rounds to the nearest pixel; e.g. 15dp at density 1.5 gives 22.5 + 0.5, stored as 23.
         float density = mResources.getDisplayMetrics().density;
@@ -374,12 +480,52 @@
     }
 
     public void setProgress(long progress) {
-        // Clamped against the current max, so set max first when changing both.
-        this.progress = Math.min(Math.max(0, progress), this.max);
+        // Clamped against the current max, so set max first when changing both. Still only stores
+        // the value; the redraw is left to the caller.
+        setProgressInternal(progress, false);
+    }
+
+    public long getProgress() {
+        return progress;
+    }
+
+    public long getMax() {
+        return max;
+    }
+
+    private void setProgressInternal(long progress, boolean fromUser) {
+        long clamped = Math.min(Math.max(0, progress), this.max);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        // Only real changes are reported, so a drag that stays on one value stays quiet.
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public void setShowText(boolean showText) {
         // Controls both the label and the height chosen in onMeasure.
         this.showText = showText;
     }
+
+    /**
+     * Lets a finger drag the progress along the track. Off by default, so existing bars stay
+     * display-only; turning it off mid-drag ends the drag.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        if (!seekable && tracking) {
+            stopTracking();
+        }
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
 }
